Every request is sent with no read timeout, so reads wait without limit. If a server accepts the connection and then never answers, the thread running the send stays blocked forever. The refresh notification that normally follows a failure never fires, and that executor thread is lost. Only the connect timeout can be tuned today, through the policy settings.

Callers should be able to give a request sender a read timeout in milliseconds. A read that outlasts it should fail like any other I/O error. Existing callers that pass only a request must behave exactly as before.

Right now `run` calls `conn.setReadTimeout(0)` unconditionally. The comment beside it says 0 means reads wait without limit. The connect timeout is configurable, because it is read from the `DisclaimerSettings` policy, but nothing equivalent exists for reads. Once the POST body is written, `getResponseCode` has to read the status line. If the peer holds the socket open and sends nothing, that call never returns. The `catch (IOException e)` branch, which calls `notifyRefresh` and prints the trace, is therefore never reached. The sender is run through an executor, so a stuck send also ties up one of that executor's threads for good.

I want the timeout to belong to the sender rather than to the policy. I considered adding a field next to `connectTimeout` in `DisclaimerSettings`, but that class is shared elsewhere and probably mirrors a stored or server-side policy. I do not want to change a settings format just to reach this one call. A per-sender value is also more useful, because a caller that knows a particular request should be quick can give it a tighter bound than another request gets.

So I give the class a second constructor that takes the request plus a read timeout in milliseconds and stores it in a final `readTimeout` field. The existing one-argument constructor delegates to it with a private constant `NO_READ_TIMEOUT` of 0. The executor call site constructs senders with just the request, so it keeps compiling and keeps the unbounded behaviour. I prefer delegation to a setter because the sender is a one-shot `Runnable`. Making the value final means it cannot change between construction and the thread picking the sender up.

`HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative value. If that happened inside `run` it would be unchecked. It would escape all three catch clauses and surface only as an uncaught exception on the executor thread, with no refresh notification. For that reason I reject a negative timeout in the new constructor with an `IllegalArgumentException` that names the bad value. The caller then hears about the mistake at the point where it made it. Zero stays legal and keeps its current meaning.

Inside `run`, the call becomes `conn.setReadTimeout(this.readTimeout)`, and I reword the comment above it. It now says the read timeout comes from the constructor with 0 meaning no limit, while the connect timeout still comes from the policy. When a read exceeds the bound, the JDK throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch that notifies listeners, so no new handling is needed. I extend the comment there to say that an exceeded read timeout is one of the cases that trigger `notifyRefresh`. I also add a sentence to the header comment, which describes the class's behaviour, noting that reads are unbounded unless a timeout is passed in.

An example shows the difference. Take a type-2 request to a server that accepts the TCP connection and then never responds. Today, `new RequestSender(req)` blocks in `getResponseCode` indefinitely, and `notifyRefresh` is never called. With `new RequestSender(req, 5000)`, the same call throws `SocketTimeoutException` after roughly five seconds of silence. Then `notifyRefresh` runs, and the trace is printed. `new RequestSender(req, 0)` behaves exactly like today, and `new RequestSender(req, -1)` throws `IllegalArgumentException` from the constructor before anything is queued.

One edge remains. On a 200 status, the timeout also governs reads that the `ResultCallback` or `ActionCallback` constructor performs while parsing the stream. Whether a timeout there reaches the `IOException` catch depends on whether those constructors propagate `IOException`. They probably do, since the surrounding code already relies on that catch for read errors, but I still need to check. Status handling, header copying and body building are not touched.

A test should pin down four things. The one-argument constructor leaves the connection's read timeout at 0. A positive value is applied as given. A negative value is rejected at construction. Against a local server socket that accepts but never writes, a sender with a small timeout returns from `run` and fires `notifyRefresh` once.

@@ -2,7 +2,8 @@
  * Sends one BaseRequest as an HTTP POST on whatever thread runs it, then routes the reply. Headers
  * and the JSON body are written first. A 200 status creates a handler by request type and calls
  * its handle on this thread. Any other status, or an IOException, calls
- * ListenerRegistry.notifyRefresh instead. Checked failures are printed, not rethrown.
+ * ListenerRegistry.notifyRefresh instead. Checked failures are printed, not rethrown. Reads wait
+ * without limit unless a read timeout is passed to the two-argument constructor.
  */
 package com.evvevik.request.sender;
 
@@ -32,10 +33,34 @@
 
 public final class RequestSender implements Runnable {
 
+    /**
+     * Read timeout used by the one-argument constructor: 0, so reads wait without limit.
+     */
+    private static final int NO_READ_TIMEOUT = 0;
+
     private final BaseRequest request;
 
+    /**
+     * Read timeout in milliseconds applied to the connection; 0 means reads wait without limit.
+     */
+    private final int readTimeout;
+
     public RequestSender(BaseRequest request) {
+        this(request, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a sender whose connection gives up on a read after readTimeout milliseconds. A
+     * timeout of 0 keeps the behaviour of waiting without limit.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public RequestSender(BaseRequest request, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.request = request;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -51,9 +76,10 @@
             } else {
                 conn = (HttpURLConnection) url.openConnection();
             }
-            // A read timeout of 0 means reads wait without limit; the connect timeout, in
-            // milliseconds, comes from the policy settings.
-            conn.setReadTimeout(0);
+            // The read timeout, in milliseconds, comes from the constructor; 0 means reads wait
+            // without limit. The connect timeout, also in milliseconds, comes from the policy
+            // settings.
+            conn.setReadTimeout(this.readTimeout);
             conn.setConnectTimeout(((DisclaimerSettings) SharedInstance.getInstance().getPolicy()).connectTimeout);
             // These settings must be made before the connection opens, and doOutput must be true
             // for getOutputStream to work.
@@ -134,8 +160,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // Failed connects, timeouts and write or read errors trigger notifyRefresh before the
-            // trace is printed.
+            // Failed connects, timeouts (including a read that outlasts the read timeout) and
+            // write or read errors trigger notifyRefresh before the trace is printed.
             ListenerRegistry registry = ListenerRegistry.getInstance();
             request.getRequestType();
             registry.notifyRefresh();
